ProgressImageView only paints its picture when the image is backed by a plain bitmap. Give it a vector icon, a layer list or a shape and the picture is missing, leaving only the shade and the white backdrop. Any kind of drawable should appear, stretched to fill the view and shaded by progress just as bitmaps are, so that icons need not be rasterised first. Bitmap images must look as they do now.

The drawing code paints the image only inside `if (drawable instanceof BitmapDrawable)`. There is no other branch, so a vector, a layer list or a shape falls straight through to the shading step. The header comment promises an image scaled to fill the view with its unfinished part shaded, and for those drawables the first half of that promise is broken without any error. The file holders and the file preview use this view for file icons, which are natural candidates for vectors.

The simplest idea is to call `drawable.draw(canvas)` in an else branch, but two things go wrong. First, the bitmap is drawn with `mSrc`, so its transparent pixels replace whatever is already on the canvas, and that lets the shade stick to the picture and the white backdrop fill the rest. A drawable uses its own paint and normally blends over the existing content, so a parent background would show through its gaps and be shaded too. I therefore clear `mRect` first by filling it with a transparent colour under `mSrc`, which leaves the same starting point as the bitmap path.

Second, the drawable has to be stretched to the view. Setting its bounds to `mRect` while drawing is tempting, but a bounds change can make a drawable invalidate itself, and putting the old bounds back would do so again, so the view could keep requesting redraws. I leave the bounds alone and scale the canvas from the drawable's current bounds to `mWidth` and `mHeight`, inside a save and restore so that the shade is still drawn in view coordinates. Rendering into a temporary bitmap would also work, but it costs an allocation and a cache to keep in step with size and state.

Take a vector with bounds of 48 by 48 in a view of 120 by 80. Today the type check fails and none of its pixels reach the canvas. With the new branch the canvas is scaled by 2.5 across and about 1.67 down, so the icon covers the full 120 by 80, distorted exactly as a bitmap of that shape would be. A `BitmapDrawable` of 48 by 48 in the same view still goes through `drawBitmap` into `mRect` with alpha 255, so its output does not move.

Empty bounds would mean dividing by zero, so that case returns before anything is touched and behaves as it does now, as does having no drawable at all. Bounds that do not start at the origin are handled by translating by their negated left and top. The paint is left transparent after the clear, which is harmless because the shading step sets its own colour and alpha. A test should render a solid shape and a partly transparent vector over a coloured parent, check that the picture fills the view and that gaps come out white, and compare a bitmap's rendering before and after.

@@ -2,7 +2,7 @@
  * Draws an image scaled to fill the view and shades the not-yet-finished part of it with
  * translucent black, either as a pie wedge or as a strip from the top. setProgress stores the
  * remaining fraction, measure() fits the shading rectangle to the current size and type, and
- * onDraw layers the bitmap, the shade and a white backdrop using Porter-Duff modes. onMeasure must
+ * onDraw layers the image, the shade and a white backdrop using Porter-Duff modes. onMeasure must
  * run before shading has a non-zero size, since it supplies the width and height that measure()
  * uses.
  */
@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Draws a drawable that is not a plain bitmap, such as a vector or a layer list, stretched to
+     * mRect in the same way as a bitmap.
+     */
+    private void drawNonBitmap(Canvas canvas, Drawable drawable) {
+        final Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The drawable blends with its own paint, so the area is cleared first; its transparent
+        // pixels then stay unshaded and get the white backdrop, as those of a bitmap do.
+        mPaint.setColor(Color.TRANSPARENT);
+        mPaint.setXfermode(mSrc);
+        canvas.drawRect(mRect, mPaint);
+        // Scales the canvas instead of changing the bounds, since a bounds change during a draw
+        // can request another draw; bounds 48x48 in a 120x80 view give 2.5 and about 1.67.
+        final int saveCount = canvas.save();
+        canvas.scale((float) mWidth / bounds.width(), (float) mHeight / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void measure() {
         switch (mProgressType) {
             case PROGRESS_ARC:
@@ -134,6 +157,8 @@
             mPaint.setAlpha(255);
             mPaint.setXfermode(mSrc);
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, mRect, mPaint);
+        } else if (drawable != null) {
+            drawNonBitmap(canvas, drawable);
         }
         // setColor also sets alpha, so the color must come before setAlpha(77), about 30 percent
         // opacity.
